The tablespace and datafile searches have an expression for percent used that conditions can be built on, but neither result table returns that figure. Someone who searches for nearly full tablespaces or files gets a list with no sign of how full each one is, and can't rank the matches or check them against the threshold. Both results should include percent used, to two decimals, computed by the same rule the search conditions use. It should come just before the target type, which stays last and so moves one place. All earlier columns keep their positions, and the published column positions and counts must match.

The fragments for these two searches already know how to work out fullness. TBSP_USED_CLAUSE and DATAFILE_USED_CLAUSE each give 100 when the size is zero and (size - free) * 100 / size otherwise. They are plain expressions with no operator, meant to have a comparison put after them. The select lists, though, go straight from the maximum extents or maximum size to the target type. The number that decides whether a row qualifies is never returned with the row.

Take a tablespace with tablespace_size 200 and free_size 50. The expression gives 75, so a condition asking for more than 70 keeps it. Under the present select the row ends with the maximum extents at position 11 and the target type at position 12, and 75 is nowhere in it. With the new item, position 12 holds 75.00 and the target type is at 13. A datafile of size 400 with 100 free also works out at 75. Today its position 9 is the target type; afterwards position 9 is 75.00 and the target type is at 10.

I want the displayed figure and the filter to share one definition. Writing the arithmetic a second time inside each select would work at first, but the two copies could drift, and a page whose percentage disagrees with its own filter is worse than one that shows none. So each select wraps the existing expression constant in TO_CHAR and leaves the constant's text exactly as it is. Conditions built on it keep the same SQL.

Reusing the constants raises a declaration order problem. Both are declared after the select that now needs them, and fields of an interface are static, so Java rejects a simple-name reference to one that comes later. Qualifying the name with the interface would get past the compiler, but it would look odd beside the rest of the file and invite someone to tidy it into a compile error. I prefer to declare both expressions ahead of the two selects, in a short section of their own. They are the same formula over two views, so they read well together, and a comment there can say why they come first.

For placement, the natural spot for a reader would be beside the size column. That would push every later column along by one, and any page that counts on those positions would show the wrong data. Putting the new item directly before the target type disturbs only the target type. SearchConfigObject takes the database, host and tablespace-name positions from these constants, and those columns all come earlier in the lists, so it gets the same values as today.

The target type has to stay last because the comment on its indexes promises exactly that: each one is the column count minus one. The tablespace count therefore goes from 13 to 14 and its target type index from 12 to 13. The datafile count goes from 10 to 11 and its index from 9 to 10. The worked example in that comment becomes 14 - 1 = 13. I also give the new column a named position for each search, so a page has no reason to hardcode 12 or 9.

The format is '990D00'. A percentage normally lies between 0 and 100, so three integer digits are enough, and the mask prints 0.00 rather than a bare decimal point for an entirely free tablespace. A size of zero shows 100.00, in line with what the condition already treats as full. Rounding affects only what is shown: a row at 79.996 displays 80.00 yet still fails a condition of at least 80, because the condition works on the unrounded value.

Missing data needs a decision. If the size or the free space is null, the expression is null and TO_CHAR returns null, so the cell is empty. Some neighbouring columns turn null into zero with NVL, but here that would claim that a tablespace of unknown usage is empty. An empty cell is more honest, and it matches the filter, where a null satisfies no comparison.

Code that reads the target type or loops over the columns through these constants follows once it is recompiled; recompiling matters because the compiler copies such constants into the classes that use them. Any page that has 12 or 9 written in by hand for the target type would now read the percentage instead, so that still has to be checked. Column headings probably need checking too, since a heading list of fixed length would be one short. I use the alias USED_PCT in both selects, because the figure means the same thing in each and one label can serve both.

A test should count the items in each select and compare that with the published count, then check that the target type index is the last position and the percent used index the one before it. It should also assert that each select contains its expression constant verbatim, which pins the shared definition. Against a database, the rows worth covering are a partly used one, one of size zero and one with null free space, expecting 75.00, 100.00 and an empty cell for the figures above.

@@ -83,19 +83,28 @@
      * end with target_type at position 5.
      */
     public static final int INIT_PARAMS_COLUMN_COUNT = 6;
-    public static final int TBSP_COLUMN_COUNT = 13;
-    public static final int DATAFILE_COLUMN_COUNT = 10;
+    public static final int TBSP_COLUMN_COUNT = 14;
+    public static final int DATAFILE_COLUMN_COUNT = 11;
     public static final int INIT_PARAMS_DELTA_COLUMN_COUNT = 7;
     public static final int RULES_COLUMN_COUNT = 7;
 
+    // Percent used column indexes:
+    /**
+     * Percent used is selected just before the target type, so that every earlier column keeps
+     * its position. The value is formatted text, and is null when the size or the free space is
+     * not known.
+     */
+    public static final int TBSP_USED_COLUMN = 12;
+    public static final int DATAFILE_USED_COLUMN = 9;
+
     // Target type column indexes:
     public static final int INIT_TARGET_TYPE_COLUMN = 5;
     /**
      * Target type is always the last selected column, so each index is the column count minus one.
-     * For example, tablespaces give 13 - 1 = 12.
-     */
-    public static final int TBSP_TARGET_TYPE_COLUMN = 12;
-    public static final int DATAFILE_TARGET_TYPE_COLUMN = 9;
+     * For example, tablespaces give 14 - 1 = 13.
+     */
+    public static final int TBSP_TARGET_TYPE_COLUMN = 13;
+    public static final int DATAFILE_TARGET_TYPE_COLUMN = 10;
     public static final int INIT_PARAMS_DELTA_TARGET_TYPE_COLUMN = 6;
     public static final int RULES_TARGET_TYPE_COLUMN = 6;
 
@@ -175,6 +184,24 @@
                                         " CASE delta.datatype WHEN 'NUMBER' THEN delta.new_value ELSE NULL END ";
 
     ///////////////////////////////////////////////////////////////////
+    ///////////////////// Percent Used Expressions ////////////////////
+    ///////////////////////////////////////////////////////////////////
+
+    // Used both in search conditions and in the select lists below, so that the percentage shown
+    // is the one searched on. They must stay declared ahead of those select lists.
+
+    /**
+     * Percent used: an empty tablespace counts as 100, otherwise (size - free) * 100 / size. For
+     * example, size 200 with 50 free gives 75.
+     */
+    String TBSP_USED_CLAUSE = " DECODE(ts.tablespace_size,0,100,((ts.tablespace_size-ts.free_size)*100/ts.tablespace_size)) ";
+    /**
+     * Same formula over file size. For example, 400 total with 100 free gives 75, and a zero file
+     * size gives 100.
+     */
+    String DATAFILE_USED_CLAUSE = " DECODE(df.file_size,0,100,((df.file_size-df.free_size)*100/df.file_size)) ";
+
+    ///////////////////////////////////////////////////////////////////
     ///////////////////// Tablespaces Queries /////////////////////////
     ///////////////////////////////////////////////////////////////////
     
@@ -193,6 +220,7 @@
                                 " TO_CHAR(NVL(ts.initial_ext_size/1024,0),'99G999G990') as TBSP_INIT_EXT_K, " +
                                 " TO_CHAR(NVL(ts.increment_by,0),'999999990D00') as TBSP_INC_PCT, " +
                                 " DECODE(ts.max_extents,null,'UNLIMITED',TO_CHAR(ts.max_extents)) as TBSP_MAX_EXT, " +
+                                " TO_CHAR(" + TBSP_USED_CLAUSE + ",'990D00') as USED_PCT, " +
 
                                 " ts.target_type \"" + "Target Type" + "\" " +
                                 "FROM mgmt$db_tablespaces ts ";
@@ -205,11 +233,6 @@
      */
     String TBSP_STATUS_CLAUSE = " ts.status = ";
     String TBSP_EXT_CLAUSE = " ts.extent_management = ";
-    /**
-     * Percent used: an empty tablespace counts as 100, otherwise (size - free) * 100 / size. For
-     * example, size 200 with 50 free gives 75.
-     */
-    String TBSP_USED_CLAUSE = " DECODE(ts.tablespace_size,0,100,((ts.tablespace_size-ts.free_size)*100/ts.tablespace_size)) ";
     /**
      * Database and host name expressions for building text conditions on the tablespace view.
      */
@@ -237,6 +260,7 @@
                                 " df.autoextensible as AUTOEXTENSIBLE, " +
                                 " TO_CHAR(df.increment_by,'999999990D000') as TBSP_INC_PCT, " +
                                 " DECODE(df.max_file_size,0,'UNLIMITED',TO_CHAR(NVL(df.max_file_size/1024/1024,0),'99999990D000')) as MAX_SIZE_M, " +
+                                " TO_CHAR(" + DATAFILE_USED_CLAUSE + ",'990D00') as USED_PCT, " +
 
                                 " df.target_type \"" + "Target Type" + "\" " +
                                 "FROM mgmt$db_datafiles df ";
@@ -248,11 +272,6 @@
      * it.
      */
     String DATAFILE_STATUS_CLAUSE = " df.status = ";
-    /**
-     * Same formula over file size. For example, 400 total with 100 free gives 75, and a zero file
-     * size gives 100.
-     */
-    String DATAFILE_USED_CLAUSE = " DECODE(df.file_size,0,100,((df.file_size-df.free_size)*100/df.file_size)) ";
     /**
      * Database, host and target type expressions for the datafile view's conditions.
      */
